When an item in this dropdown is missing, greyed out or refuses a tap, nothing tells us why. A pair can be hidden by its show flag, switched off by the photo total or dimmed by a settings flag, and these look alike from outside. We want the menu to be able to report, for each pair, whether it is shown and which counts and flags led to its state, and to say when a run was skipped. It must be silent by default, must never write photo contents, and must leave the menu's behaviour unchanged.

The menu body makes several independent decisions each time it runs and reports none of them. Whether a pair is there at all depends on showFirst or showSecond. Whether its items accept a tap depends on a stored count plus the size of a list held in state. Whether its text and icons are dimmed depends on a settings flag. Someone looking at a device sees only the combined result, so working back from a wrong-looking menu to the responsible input means attaching a debugger.

The most confusing combination is easy to construct. Take a count of 3, a photosA list of 6, hasSelectionLimit() returning true and cameraItemEnabled false. The present lines compute 3 + 6 = 9, so belowMaximum is true and the items accept taps, while the flag being off dims them. An item that looks disabled and is not is exactly the thing a person would misread, and nothing in the running app separates it from an item that is really switched off.

With the same input, the new lines reach the same booleans and, once debug output is turned on, also write: first pair shown: total 9 (3 stored + 6 listed), clickable (needs under 10), dimmed colors (cameraItemEnabled=false), showRationale=true (hasSelectionLimit=true). Each conclusion sits beside the input that caused it, so the reader does not need the source open to interpret it.

The second pair works the other way round, which is another reason to print numbers and not only results. Its items are enabled only when secondCount plus the photosC size is zero or less. With a secondCount of 0 and one listed photo, noneSelected is false today and stays false. The new line then reads total 1 (0 stored + 1 listed), not clickable (needs 0 or less), followed by the color state and secondaryItemEnabled.

To report the operands I need them as separate values, and today they exist only inside the expressions. For the first pair I pull out the result of hasSelectionLimit(), the list size and the sum, and then build limitReached and belowMaximum from those. The alternative is to recompute everything inside the logging code, but then the report could drift from the decision it claims to explain. Sharing the locals keeps the two tied together.

That extraction has to be neutral for Compose. The present belowMaximum expression always reads photosA, whatever the short-circuit in limitReached does, so reading the list once up front subscribes the scope to the same state as before. hasSelectionLimit() is still called exactly once per run of that branch. For the second pair the photosC read stays inside the showSecond branch. Reading it earlier, just to report it for a hidden pair, would make the menu recompose for a list it does not currently care about.

For the same reason a hidden pair gets a shorter line that names only the flag, such as second pair hidden: showSecond=false. That is the complete explanation in that case, since no count or setting plays any part in it. Those calls sit in the existing else branches, within the replace groups that are already opened there, and they leave the group keys alone.

I also want a line for the skipped path. When shouldExecute returns false, the body emits nothing and the previous items stay on screen. Without a message there, a stretch with no output could mean either that the menu was not invoked or that it was invoked and skipped, and those lead an investigation in different directions. The last item needs no report of its own, because it does not depend on either count.

Noise is the main risk of logging from composition, since a body can run many times in a short period. I gate every message on Log.isLoggable at debug level, which the platform answers with false by default, and I build no strings until that check has passed. The cost in normal use is therefore a couple of cheap checks per run. A developer who wants the output sets the tag's level through a system property, and the comment next to the tag says how.

I consider writing a line only when something has changed since the last run, by remembering the previous message in the composer. I decide against it. That would take extra slots in the slot table purely for diagnostics, and taking them only while debug is on would make slot use differ between runs. Keeping the last message in a field on this object is no better, because the object is probably recreated when its parent recomposes. Repeated lines are acceptable in an opt-in mode, and they also show how often the body runs.

The upper bound of 10 now matters in two places, the comparison and the message text. I give it a named constant so that the message cannot claim one limit while the code enforces another. The comparison stays strict: a total of 9 is clickable and a total of 10 is not, as the existing comment describes. The second pair's zero stays a literal, because it means none rather than a number somebody might tune.

What goes into the log deserves some care. The lists hold the user's selected photos, so I pass only their sizes to the logging methods and never the lists themselves. The remaining content is counts and booleans. The tag is the class name at 17 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

Tests should pin down first that the menu is unaffected. With a count of 3, six photos leave the first pair enabled and seven disable it; with a secondCount of 0, an empty photosC enables the second pair and one photo disables it. Those should hold with debug output on and off. A test also needs an environment that supplies a working android.util.Log, which a menu test of this kind probably has already.

On the output itself, I would check that nothing is written at the default level, and that at debug level a run yields one line for each pair, shown or hidden, or a single skipped line. The dimmed yet clickable case deserves its own assertion, since it is the one that justifies the whole thing. I would also cover a selection limit with a total of 0, where showRationale must read false beside hasSelectionLimit=true, because there the total alone decides the result.

@@ -4,7 +4,9 @@
  * condition from a stored count plus the size of a list held in state. When the matching settings
  * flag is off, it dims the text and icon colors. Each item's click action is remembered and keyed
  * on the values it captures. Shared MutableState objects are handed to these actions as their
- * request, granted and denied states.
+ * request, granted and denied states. When debug logging is on for the PhotoStripContent tag,
+ * each run also writes one line per pair (hidden, or shown with the counts and flags behind its
+ * state), or a single line when the run is skipped.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.AndroidMenu_androidKt;
 import androidx.compose.material3.MaterialTheme;
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public final class PhotoStripContent implements Function3 {
+    // Debug output for this tag is off by default. To turn it on for a connected device:
+    // adb shell setprop log.tag.PhotoStripContent DEBUG
+    private static final String TAG = "PhotoStripContent";
+    // The first pair is enabled while its photo total stays under this number. Shared by the check
+    // and by the log message so that the two cannot disagree.
+    private static final int FIRST_PAIR_MAXIMUM = 10;
+
     public final boolean showFirst;
     public final AsrModel settings;
     public final int count;
@@ -73,14 +83,18 @@
         if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 0x11) != 16, changed & 1)) {
             if (this.showFirst) {
                 composer.startReplaceGroup(-442210299);
+                boolean selectionLimited = this.settings.hasSelectionLimit();
+                int listedPhotos = ((List) this.photosA.getValue()).size();
+                int photoTotal = this.count + listedPhotos;
                 // True only when hasSelectionLimit() is true and the list size plus count is
                 // positive. It becomes the showRationale flag of both actions below.
-                boolean limitReached = this.settings.hasSelectionLimit() && ((List) this.photosA.getValue()).size() + this.count > 0;
+                boolean limitReached = selectionLimited && photoTotal > 0;
                 // Enables both first-pair items while count plus the list size stays under 10.
                 // Example: count 3 with 6 photos gives 9, so the items are enabled; a seventh
                 // photo gives 10 and disables them.
-                boolean belowMaximum = this.count + ((List) this.photosA.getValue()).size() < 10;
+                boolean belowMaximum = photoTotal < FIRST_PAIR_MAXIMUM;
                 boolean itemEnabled = this.settings.cameraItemEnabled;
+                logFirstPair(listedPhotos, selectionLimited, limitReached, belowMaximum, itemEnabled);
                 dlw menuDefaults = dlw.a;
                 long textColor;
                 long iconColor;
@@ -130,15 +144,18 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-437433168);
+                logHiddenPair("first", "showFirst");
                 composer.endReplaceGroup();
             }
             if (this.showSecond) {
                 composer.startReplaceGroup(-437188485);
+                int listedPhotos = ((List) this.photosC.getValue()).size();
                 // The second pair is enabled only when secondCount plus the photosC list size is
                 // zero or less. Example: a count of 0 with an empty list enables both items; one
                 // photo disables them.
-                boolean noneSelected = this.secondCount + ((List) this.photosC.getValue()).size() <= 0;
+                boolean noneSelected = this.secondCount + listedPhotos <= 0;
                 boolean itemEnabled = this.settings.secondaryItemEnabled;
+                logSecondPair(listedPhotos, noneSelected, itemEnabled);
                 dlw menuDefaults = dlw.a;
                 long textColor;
                 long iconColor;
@@ -175,6 +192,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-432555504);
+                logHiddenPair("second", "showSecond");
                 composer.endReplaceGroup();
             }
             Object dismissAction = composer.rememberedValue();
@@ -189,8 +207,65 @@
             // give way to those defaults. This item therefore does not depend on either count.
             AndroidMenu_androidKt.DropdownMenuItem(CameraScreenSingletons.selectionItemText, (Function0) dismissAction, null, null, null, false, null, null, null, composer, 54, 508);
         } else {
+            logSkippedRun();
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reports why the first pair looks and behaves as it does in this run. Only list sizes are
+    // passed in, so the photos themselves never reach the log.
+    private void logFirstPair(int listedPhotos, boolean selectionLimited, boolean limitReached, boolean belowMaximum, boolean itemEnabled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("first pair shown: ");
+        appendTotal(message, this.count, listedPhotos);
+        message.append(belowMaximum ? ", clickable" : ", not clickable");
+        message.append(" (needs under ").append(FIRST_PAIR_MAXIMUM).append(')');
+        appendColors(message, "cameraItemEnabled", itemEnabled);
+        message.append(", showRationale=").append(limitReached);
+        message.append(" (hasSelectionLimit=").append(selectionLimited).append(')');
+        Log.d(TAG, message.toString());
+    }
+
+    // Same report for the second pair, which has no rationale flag.
+    private void logSecondPair(int listedPhotos, boolean noneSelected, boolean itemEnabled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("second pair shown: ");
+        appendTotal(message, this.secondCount, listedPhotos);
+        message.append(noneSelected ? ", clickable" : ", not clickable");
+        message.append(" (needs 0 or less)");
+        appendColors(message, "secondaryItemEnabled", itemEnabled);
+        Log.d(TAG, message.toString());
+    }
+
+    // Names only the flag that hides the pair. Its list is not read here, because that would
+    // subscribe the menu to state it does not otherwise use while the pair is hidden.
+    private static void logHiddenPair(String pair, String flagName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pair + " pair hidden: " + flagName + "=false");
+        }
+    }
+
+    // Tells a skipped run apart from a menu that was never invoked.
+    private static void logSkippedRun() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "run skipped: previous items kept");
+        }
+    }
+
+    private static void appendTotal(StringBuilder message, int storedCount, int listedPhotos) {
+        message.append("total ").append(storedCount + listedPhotos);
+        message.append(" (").append(storedCount).append(" stored + ");
+        message.append(listedPhotos).append(" listed)");
+    }
+
+    // The colors follow the settings flag alone, so an item can be dimmed and still clickable.
+    private static void appendColors(StringBuilder message, String flagName, boolean itemEnabled) {
+        message.append(itemEnabled ? ", normal colors (" : ", dimmed colors (");
+        message.append(flagName).append('=').append(itemEnabled).append(')');
+    }
 }
